The change-password screen loses track of where an attempt stands. While a request runs, the repeated-password field can still be edited although the other inputs are locked. After a successful update the whole form unlocks while the success alert is still playing, so the user can submit again, and the screen then closes even if that second attempt failed. An old validation error also stays on screen when a later valid attempt finds no network. The form should stay fully locked during a request, accept no resubmission after success, and show only the current attempt's errors.

The screen moves through a few states: the user is filling the form, a request is running, the request has failed, or the request has succeeded and the screen is about to close. The present code handles these with disableView, enableView, the get_code_success flag and the visibility of tvAlertError. Each of them is slightly out of step with the state it stands for, and that is the common cause of the three symptoms.

The simplest slip is in the locking pair. Both methods switch etOldPwd, etNewPwd, btnUpdate and btnLeft, but neither mentions etNewPwd2. The comment above disableView promises that the password fields are locked, and the repeat field is one of them. If a user enters "abc123" in both new-password fields, submits, and turns the repeat into "abc1234" while waiting, the field accepts it. If the request then fails, the form comes back with two values that no longer agree, though the user sent a matching pair.

The more serious slip is after a success. The task listener ends with an unconditional enableView, so the form is fully live again while the success alert is still animating. The flag get_code_success is documented as set only when the update succeeds and read when the animation ends to decide whether to close the screen. Nothing in that description distinguishes which attempt the ending animation belongs to.

Take old password "secret1" and new password "newpass1". The first request succeeds, the flag becomes true and the button is clickable at once. A second tap sends "secret1" again as the old password, which the server probably rejects because the account now has "newpass1". The failure alert plays, its animation ends, the flag is still true, and the screen closes as though everything went well. With the new lines the button stays unclickable after the first response, so the second request is never sent and the success alert is the last thing the user sees.

One alternative is to reset the flag at the start of each request. That would stop the wrong close, but it would still let a user repeat an update that has already gone through, only to be told it failed. It could also cancel the pending close of the successful attempt. Once the password has changed there is nothing left to do on this form, so keeping it locked is the truer answer, and the flag can remain a one-way marker.

I do not want to keep the back button locked after a success, though. Today it becomes clickable as soon as the response arrives, and if the alert animation were ever slow to finish, a locked back button would leave the user stuck on a dead form. So the success path releases btnLeft alone, while every other outcome, including a missing result, still goes through enableView and unlocks everything for a retry. The check belongs after the alert has been chosen, where the flag already reflects the response.

To keep the two methods from drifting apart again, I let them share one private helper that sets the three fields and btnUpdate from a boolean. The back button stays outside it, because its state now differs from the rest after a success. disableView and enableView keep their names and visibility, so anything that calls them still works; the only difference is that the repeat field follows along.

The third symptom is in onClick. The line that hides tvAlertError sits inside the NetWork.getNetworkStatus() branch, so it runs only when the device is online. Suppose an attempt fails validation, the user corrects the input, and the next tap passes checkInput while offline: the old complaint remains, describing a problem that no longer exists. Hiding the line before checkInput runs clears it for every attempt. If validation fails, checkInput has to show the line again, which it probably does already, since an earlier online attempt leaves the line hidden today as well. Both steps happen within one click, so there should be no flicker.

Two comments become untrue or incomplete along the way. The class header says the listener enables the inputs afterwards, which will hold only for a failure, and the comment on get_code_success should say why the form must not be submitted again once it is set. For the rest of the program nothing shifts: the personal-information screen launches this activity with no extra data, and that keeps working as it does.

A test should cover the states rather than the individual calls. During a request, all three fields should be disabled and both buttons unclickable. After a failed or missing result, everything should be usable again. After a success, the fields and btnUpdate should stay locked while btnLeft is clickable, and the end of the animation should close the screen. Separately, a validation error followed by a valid offline attempt should leave tvAlertError invisible.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password: it checks the old, new and repeated new password, then
  * sends the current user name with the old and new passwords through UserAction. Validation errors
  * appear in an inline text view, while request outcomes appear in alertView. The task listener
- * disables the inputs while the request runs and enables them afterwards. get_code_success, set on
- * a successful response, lets the alert's animation-end callback close the screen.
+ * disables the inputs while the request runs and enables them again if it fails; after a success
+ * only the back button is released. get_code_success, set on a successful response, lets the
+ * alert's animation-end callback close the screen.
  */
 package net.dravator.mainclient.activity.user;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Set only when the password update succeeds; read when the alert animation ends to decide
-	 * whether to close the screen.
+	 * whether to close the screen. It is never cleared, so the form must not be submitted again
+	 * once it is set: the alert of a later failure would close the screen as well.
 	 */
 	private boolean get_code_success = false;
 
@@ -98,7 +100,13 @@
 					alertView.show(R.drawable.ic_req_data_emotion_failure,
 							"您的网络不给力");
 				}
-				enableView();
+				if (get_code_success) {
+					// The password is already changed and the screen closes when the alert ends,
+					// so the form stays locked and only the way back is released.
+					btnLeft.setClickable(true);
+				} else {
+					enableView();
+				}
 
 			}
 		});
@@ -117,15 +125,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnUpdatePwd:
+			// Hides the validation error of any earlier attempt, whether or not this one gets as
+			// far as a request; checkInput shows the line again if it finds a new error.
+			tvAlertError.setVisibility(View.INVISIBLE);
 			if (checkInput()) {
 				softKeyboardManager.hidenSoftKeyboard(this,
 						etOldPwd.getWindowToken());
 				if (NetWork.getNetworkStatus()) {
 					String oldPwd = etOldPwd.getText().toString().trim();
 					String newPwd = etNewPwd.getText().toString().trim();
-					// Hides any earlier validation error before the request, so only the alert
-					// reports the outcome.
-					tvAlertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
 					// The account name comes from the application's current user model, not from
 					// any field on this screen.
@@ -145,21 +153,31 @@
 	}
 
 	/**
-	 * Locks the password fields and both buttons, the back button included, while the request
-	 * runs.
+	 * Locks all three password fields and both buttons, the back button included, while the
+	 * request runs.
 	 */
 	public void disableView() {
-		etOldPwd.setEnabled(false);
-		etNewPwd.setEnabled(false);
-		btnUpdate.setClickable(false);
+		setInputEnabled(false);
 		btnLeft.setClickable(false);
 	}
 
+	/**
+	 * Unlocks everything again so that the user can retry; not used after a successful update.
+	 */
 	public void enableView() {
-		etOldPwd.setEnabled(true);
-		etNewPwd.setEnabled(true);
-		btnUpdate.setClickable(true);
+		setInputEnabled(true);
 		btnLeft.setClickable(true);
+	}
+
+	/**
+	 * Switches the password fields and the update button together. The back button is left out
+	 * because it is released after a success while the rest of the form stays locked.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etNewPwd2.setEnabled(enabled);
+		btnUpdate.setClickable(enabled);
 	}
 
 	/**
